Telephone and e-mail links on pages shown in the web screen do not work. Tapping a tel: or mailto: link hands the address to the WebView itself, which cannot load such schemes, so the page probably fails and the reload/close error dialog appears instead of the dialer or mail app. These links should open the matching app on the device and leave the current page in place.

Today `shouldOverrideUrlLoading` in `NuWebViewClient` only intercepts one URL itself, the close URL, which tears the screen down through `closeWebView`. If `fragmentTag` contains the crew_members string, the decision goes to `handleUrl`. Every other URL gets `false`, so the WebView tries to navigate to it. That is right for http and https. For a tel: or mailto: link, though, the WebView has no handler for the scheme. The load probably ends in `onReceivedError`, whose delayed handler makes the error layout visible and shows the `ErrorDialogFragment`. That dialog's only button closes the whole web screen. So one tap on a phone number costs the user the page.

The fix belongs in the fallthrough path of `shouldOverrideUrlLoading`. Just before the final `return false`, a URL starting with "tel:" or "mailto:" gets an implicit intent instead. tel: uses `Intent.ACTION_DIAL`, which only pre-fills the dialer and needs no call permission. mailto: uses `Intent.ACTION_SENDTO`, the usual way to reach a mail app with a mailto: Uri. Both are built from `Uri.parse(url)`, and `Uri` is already imported. I start the activity through the `context` field, which `onCreateView` sets to the host activity. This is the same object the preference reads in `onPageFinished` already rely on.

I am leaving the crew_members branch alone: `handleUrl` may already treat these schemes its own way, and routing those tags through the new check first would change what it gets today. That still has to be checked. The close URL check also stays first and unchanged. I also considered catching the failure in `onReceivedError`. By then, though, the navigation has already been attempted and the overlay logic is running, so intercepting before the load is cleaner.

The helper returns `true` even when `startActivity` throws `ActivityNotFoundException`, for example on a tablet without a dialer. Returning `false` there would just bring back the error dialog. The exception is logged only in debug builds, matching the file's other `BuildConfig.DEBUG` logging. A null url skips the check. The prefix test is case-sensitive, so an upper-case "TEL:" still goes to the WebView as before. The change needs imports for `android.content.Intent` and `android.content.ActivityNotFoundException`. The comment stating that everything outside crew_members returns false also has to be updated.

For example, with a fragmentTag that lacks crew_members, "tel:0312345678" currently returns false, and the WebView probably reports an error and shows the close dialog. With the new lines the dialer opens with that number, the method returns true, and the page stays. "https://example.com/" returns false both before and after. A test should pin down that tel: and mailto: return true and fire the expected intent actions. It should also check that the missing-app case still returns true, and that ordinary http URLs and crew_members tags behave as they do now.

@@ -14,7 +14,9 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
@@ -676,12 +678,39 @@
             }
 
             // handleUrl decides only when fragmentTag contains the crew_members string.
-            // Otherwise false lets the WebView load the URL itself.
+            // Otherwise tel: and mailto: links go to an external app, and any other URL returns
+            // false so the WebView loads it itself.
             if(fragmentTag != null && fragmentTag.contains(getString(R.string.crew_members))) {
                 return handleUrl(url);
             }
 
+            // 電話・メールのリンクは外部アプリで開く
+            if (url != null && (url.startsWith("tel:") || url.startsWith("mailto:"))) {
+                return openExternalApp(url);
+            }
+
             return false;
+        }
+
+        /**
+         * 電話・メールのURLを外部アプリで開く
+         *
+         * @param url tel:またはmailto:のURL
+         * @return 常にtrue(WebViewでは読み込まない)
+         */
+        private boolean openExternalApp(String url) {
+            // The dialer is only pre-filled, so no call permission is needed.
+            Intent intent = new Intent(url.startsWith("tel:") ? Intent.ACTION_DIAL : Intent.ACTION_SENDTO,
+                    Uri.parse(url));
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // Without a matching app the link is dropped instead of reaching the error dialog.
+                if (BuildConfig.DEBUG) {
+                    Log.w(TAG, "no activity for " + url, e);
+                }
+            }
+            return true;
         }
 
 
